The triggerfish model is frozen whenever the fish is not swimming. Every fin and tail angle is scaled by limbSwingAmount, so a fish hovering in place or drifting slowly shows no movement at all, which looks wrong for a fish. It should keep a gentle, slow fin flutter and tail sway while idle, driven by the entity's age, and that motion should fade out as the swimming animation takes over. Full-speed swimming should look exactly as it does today. The strength and pace of the idle motion should be adjustable, including switching it off.

Right now the animation method computes six angles, and each is a cosine of limbSwing * 0.6662F multiplied by limbSwingAmount. The ageInTicks parameter is passed in but ignored. When limbSwingAmount is 0, every product is 0, so the tail, tailfin, dorsalfin and analfin yaws are all 0 and both pectoral pitches are 0. The existing comment already says the fish "lies straight" in that case. That is the gap: a stationary fish is a rigid block.

The fix is to add a second, independent term that depends on ageInTicks and not on movement. It should be strongest when the fish is still and vanish when it swims. I weight it with idleWeight = 1 - clamp(limbSwingAmount, 0, 1). At limbSwingAmount 0 the idle motion is at full strength. At 1 or above it is gone, so the swim pose is exactly what the current expressions give. I clamp with Math.min and Math.max from the standard library instead of reaching for another MathHelper method. The only MathHelper call the file already makes is func_76134_b, and I reuse that for the idle cosines too.

I considered folding ageInTicks into the existing limbSwing phase, for example by adding a small constant to limbSwingAmount. That would give motion at rest, but it would also change the swim amplitude and make full-speed swimming look different. A separate additive term keeps the two animations apart: the swim terms stay exactly as they are, and the idle term sits on top.

There are two idle signals. The body sway is cos(ageInTicks * idleSpeed) * idleAmplitude * idleWeight, and it goes onto the tail and tailfin yaw. Because tailfin hangs under tail, the tip of the tail bends twice as far as the root, which reads as a natural flex. Dorsalfin and analfin get half of that sway so the median fins follow the body without overpowering it. The pectoral flutter runs at twice the speed, which suits small fins. The left fin gets the flutter and the right fin gets its negation. This matches how the swim terms already keep the two pectorals half a cycle apart, where only pectoralfinleft lacks the π offset.

The pectorals' constructor yaw of ±0.96429443 is untouched. The animation method still writes only field_78795_f on them, so the constructor comment stays accurate.

For tuning I add two public float fields on the model, idleSpeed in radians per tick and idleAmplitude in radians, defaulting to 0.1 each. Public fields match how this model already exposes its ModelRenderer parts. Setting idleAmplitude to 0 makes the idle terms exactly 0 and restores today's still pose. That gives a clean way to switch the feature off. Because the renderer lambda builds a fresh Modeltriggerfish per renderManager, each instance carries its own values. Nothing about registration changes, and the event-bus registration of ModelRegisterHandler from the entity class keeps working as is.

I factor the two swim cosines into locals, swim and counter, instead of repeating the identical expression five times. The values are the same floats as before. The method comment needs rewriting, because "with limbSwingAmount 0 all six angles are 0" is no longer true once the idle term exists. The header comment at the top of the file also says the angles come from limbSwing and limbSwingAmount, so I extend it to mention the idle motion and its fade-out.

Here are two concrete cases with the default values. First, limbSwingAmount 0 and ageInTicks 0. Today every angle is 0. Under the new code idleWeight is 1, sway is cos(0) * 0.1 = 0.1, and flutter is also 0.1. Tail and tailfin yaw are 0.1 each, so the tip sits at 0.2 relative to the body. Dorsalfin and analfin yaw are 0.05. The left pectoral pitch is 0.1 and the right is -0.1. At ageInTicks about 31.4, sway is cos(3.14) * 0.1, roughly -0.1, so the tail has swung to the other side. Second, limbSwingAmount 1 and limbSwing 0. Today the left pectoral is cos(0) * 1 = 1 and the other five are cos(π) * 1 = -1. Under the new code idleWeight is 0, both idle terms are 0, and the same 1 and -1 come out.

The edge cases are mostly in limbSwingAmount. Values between 0 and 1 blend linearly, so at 0.5 the fish has half the swim amplitude plus half the idle amplitude. Values above 1 are possible from the limb swing smoothing, and the clamp keeps idleWeight at 0 rather than negative. That matters, because a negative weight would flip the idle motion into an anti-phase wobble. Negative limbSwingAmount should not occur, but the clamp also caps idleWeight at 1 there. ageInTicks grows without bound; cosine of a large float loses some phase precision over very long entity lifetimes, but the swim term already has the same behaviour with limbSwing.

A test should pin down three things. It should call the animation method with limbSwingAmount 1 and check that all six angles equal the current formulas. It should check that limbSwingAmount 0 with idleAmplitude 0 yields all zeros. It should check that limbSwingAmount 0 at ageInTicks 0 gives tail yaw 0.1, dorsalfin yaw 0.05 and opposite pectoral pitches. A check that the pectoral yaw stays at ±0.96429443 after the call would guard the constructor pose.

@@ -3,8 +3,9 @@
  * model with one fixed texture, and defines that model. The model's constructor builds each part
  * once and links them under body, with tailfin placed under tail. func_225598_a_ draws body alone,
  * so the other parts show only through those func_78792_a links. On each frame, func_225597_a_
- * rewrites the fin and tail angles from limbSwing and limbSwingAmount, and angles it does not
- * write keep their constructor values.
+ * rewrites the fin and tail angles from limbSwing and limbSwingAmount, blended with a slow idle
+ * motion driven by ageInTicks that fades out as limbSwingAmount reaches 1, and angles it does
+ * not write keep their constructor values.
  */
 package net.mcreator.aquaticodysseyport.entity.renderer;
 
@@ -53,6 +54,16 @@
 		public ModelRenderer pectoralfinright;
 		public ModelRenderer pectoralfinleft;
 		public ModelRenderer tailfin;
+		/**
+		 * Speed, in radians per tick of ageInTicks, of the gentle fin and tail motion shown while
+		 * the fish is not swimming. The pectoral flutter runs at twice this speed.
+		 */
+		public float idleSpeed = 0.1F;
+		/**
+		 * Largest angle, in radians, of the idle motion. Set it to 0 to keep the fish perfectly
+		 * still whenever limbSwingAmount is 0.
+		 */
+		public float idleAmplitude = 0.1F;
 
 		public Modeltriggerfish() {
 			// These two values are set before any ModelRenderer(this, ...) is created, so every
@@ -118,16 +129,26 @@
 
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// Every angle here comes from the same expression in limbSwing * 0.6662F scaled by
-			// limbSwingAmount, so with limbSwingAmount 0 all six angles are 0 and the fish lies
-			// straight. Only pectoralfinleft lacks the π offset, which keeps it offset by π from
-			// the right fin and the tail parts. Those parts share one expression and move in step.
-			this.pectoralfinleft.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.analfin.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.tailfin.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.pectoralfinright.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.dorsalfin.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// The swim part of every angle comes from the same expression in limbSwing * 0.6662F
+			// scaled by limbSwingAmount. Only pectoralfinleft lacks the π offset, which keeps it
+			// offset by π from the right fin and the tail parts. Those parts share one expression
+			// and move in step.
+			float swim = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			float counter = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// On top of that, a slow idle motion from ageInTicks keeps a resting fish alive. Its
+			// weight is 1 at limbSwingAmount 0 and falls to 0 at limbSwingAmount 1 or more, so
+			// full-speed swimming looks exactly as it did without it. With idleAmplitude 0 all
+			// idle terms are 0 and a resting fish lies straight.
+			float idleWeight = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+			float sway = MathHelper.func_76134_b(ageInTicks * this.idleSpeed) * this.idleAmplitude * idleWeight;
+			float flutter = MathHelper.func_76134_b(ageInTicks * this.idleSpeed * 2.0F) * this.idleAmplitude * idleWeight;
+			this.pectoralfinleft.field_78795_f = swim + flutter;
+			this.tail.field_78796_g = counter + sway;
+			this.analfin.field_78796_g = counter + sway * 0.5F;
+			// tailfin sits under tail, so its sway adds to the tail's and bends the tip further.
+			this.tailfin.field_78796_g = counter + sway;
+			this.pectoralfinright.field_78795_f = counter - flutter;
+			this.dorsalfin.field_78796_g = counter + sway * 0.5F;
 		}
 	}
 }
